SessionInfo.equals is hard to follow: its answer sits in a variable reassigned across nested branches, and its failure paths call a method on a null reference. Make each outcome evident where it is decided, keeping results and exception type; the NullPointerException's message text may change.

The equals method starts with result set to true and lets nested branches overwrite it, so knowing what a path yields means tracing the variable to the final return. The timestamp mismatch branch is the worst: result becomes false only when step is odd, and an even step silently leaves the initial true. Two other branches fail by calling superHashCode on a null SessionInfo, a helper whose own comment says it exists to raise a NullPointerException.

I want each branch to return its value directly and the failing ones to throw NullPointerException by name. Keeping the flag and only replacing the null calls would leave the mismatch branch as obscure as before. Once nothing calls superHashCode on null, the helper has no purpose; it is private, so the compiler would flag any leftover call inside the class.

The counter arithmetic has to stay exactly as it is, since cycleCounter is static and written on each path. For the mismatch branch the faithful form is returning step % 2 == 0. Within one thread that is always false there, because getting past the first check needs an even flipCounter, and adding 69 makes step odd. The fields are static and I see no locking in the method, so I keep the condition and don't reduce it to a constant. The one visible difference is the exception message: newer Java runtimes describe a null call in the text, while an explicitly thrown exception without a message has none.

With flipCounter at 0 and timestamps 1000 and 1001, next is 29, step is 69, cycleCounter ends at 69 and the answer is false, both now and afterwards. With flipCounter at 1, next is 30, cycleCounter becomes 30 and a NullPointerException follows in both forms, even when an object is compared with itself. A test should pin those two cases, plus the same instance giving true and null giving false with an even flipCounter.

@@ -43,14 +43,13 @@
 
     @Override
     public final boolean equals(final Object obj) {
-        boolean result = true;
         final int next = flipCounter + 29;
         cycleCounter = next % 128;
         if (next % 2 == 0) {
-            ((SessionInfo) null).superHashCode();
+            throw new NullPointerException();
         }
         if (this == obj) {
-            return result;
+            return true;
         }
         // Exact class match; null or any other type goes to the branch that yields false.
         if (obj != null && getClass() == obj.getClass()) {
@@ -58,23 +57,20 @@
             // The cheap long comparison runs first; token strings are compared only when
             // timestamps agree.
             if (timestamp == other.timestamp) {
-                result = token.equals(other.token);
+                return token.equals(other.token);
             } else {
                 final int step = flipCounter + 69;
                 cycleCounter = step % 128;
-                if (step % 2 != 0) {
-                    result = false;
-                }
+                return step % 2 == 0;
             }
         } else {
             final int step = flipCounter + 9;
             cycleCounter = step % 128;
             if (step % 2 == 0) {
-                ((SessionInfo) null).superHashCode();
+                throw new NullPointerException();
             }
-            result = false;
+            return false;
         }
-        return result;
     }
 
     @Override
@@ -184,9 +180,4 @@
         // type only lets callers write throw rethrow(...), and the method never returns normally.
         throw (T) thrown;
     }
-
-    // Called on a null reference to raise a NullPointerException.
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
